There is no way to swap one registered caller ID for another. A screen that lets the user change their caller ID has to chain an add and a remove itself. It has to pick the order, and it has to make sure that a failed add does not leave the user with no caller ID at all. It also has to work around the fact that most add failures never reach the listener. The caller ID API should offer a replace operation that does this safely and always reports one outcome to the caller.

Today the class offers three operations against the same route: get, add and remove. Add and remove each build their own parameter map, with "type" set to "add" or "remove" and "callerID" set to the given value. They send it together with the shared user map from getNonceFetchParams. Both treat any reply text that contains the character "0" as success. A reply without it yields a generic "Unsuccessful" exception. Changing a caller ID is a natural next step for a user, but the API has no notion of it, so every caller would have to build the sequence on top of add and remove.

Building it outside is awkward for a concrete reason visible in add. Its onFailed only calls the listener when the reply is non-empty and contains both "status" and "1". In every other failure case it only logs. A caller that chains "add new, then remove old" through the public add method can therefore wait forever for a callback that never comes. The order matters too. If the old caller ID is removed first and the following add fails, the user ends up with neither ID registered.

So I want a replace(oldCallerId, newCallerId, listener) method with three properties. It adds the new ID first. It removes the old one only after the add succeeds. Every path ends in exactly one listener call. Adding first is the conservative order. A failed add leaves the account exactly as it was, with the old ID still in place. Removing first would save a moment of having two IDs registered, but it risks leaving none. The server probably tolerates two IDs at once, since get already parses "callerID" as either a single value or an array. That still has to be checked against the server's own limits, but nothing in this class suggests a cap of one.

The add half of replace cannot simply call the public add, because of that silent failure path. I don't want to change add's onFailed behaviour for existing callers either; that would alter what they receive today. Instead replace issues its own add request through API.getAccess().makeRequest with its own ApiResponseListener. Its onFailed always reports new Exception(responseMessage) and logs, the same shape remove already uses. Once the add reply passes the success test, replace hands over to the existing remove method, called as CallerIdApi.this.remove so the call from inside the anonymous listener is unambiguous. Remove already reports every outcome: success, the "Unsuccessful" exception, or the server's failure text. It is exactly the second half I need, and reusing it keeps one definition of what removing means.

Because replace now sends an add request of its own, the logic that builds the add/remove parameters and the "0" test would otherwise exist in three copies. I pull both into small private static helpers. One is getAddRemoveParams(type, callerId), which returns a fresh HashMap with "type" and "callerID". The other is isAddRemoveSuccess(responseMessage), which returns responseMessage.contains("0"). Add and remove switch to these helpers, so all three operations build requests and judge replies identically. Their observable behaviour does not change. Each request still gets its own new map. A null callerId is still stored as a null value, so the comment about that moves into the helper. The shared user map is still passed as before. The success test is character for character the same expression.

The most dangerous edge case is replacing an ID with itself. Under the add-then-remove order, replace("a", "a") would add "a", which the server probably accepts as a no-op or a duplicate, and then remove "a". The user would lose the caller ID they asked to keep. So replace first compares the two with TextUtils.equals, which is already imported and tolerates null. If they are equal, it calls listener.onDone(null) and sends no request at all. That is the honest answer: the requested state already holds.

A second edge case is a successful add followed by a failed remove. The user then has both IDs registered, and the listener receives the remove's exception. I considered rolling back by removing the new ID. That adds a third request whose own failure would need reporting, and it would undo the part the user actually wanted. Leaving both registered and reporting the error is safer, and a following get shows the true state. I document this in the method's comment so callers know a non-null error does not necessarily mean nothing changed.

Let me trace an example. Suppose replace("a", "b", listener) runs and the server answers the add with {"status":"0"}. isAddRemoveSuccess sees a "0", so remove("a", listener) runs. If that reply also contains "0", the listener gets onDone(null). If the add reply were {"status":"1"} instead, it has no "0" character. The listener gets new Exception("Unsuccessful") and no remove request is sent, so "a" stays registered. If the add fails at the transport level with some message text, the listener gets an exception carrying that text. The bare add method in the same situation would stay silent unless the text happened to contain both "status" and "1".

Compare that with what a caller has to do today with the present lines. Calling add("b", ...) and, from its success callback, remove("a", ...) works for the happy path. But add's onFailed with an empty reply, or one lacking "status", never calls back, so the caller's flow stalls. And calling them in the opposite order loses "a" if adding "b" fails.

The only caller-visible additions are the new public replace method and its contract. Get, add and remove keep their signatures, their parameter keys, their success test and their exception texts. The header comment of the class gains one sentence describing replace. The comment in add that says it uses the same "0" test as remove is updated to mention replace as well. The comment in remove that spelled out the "0" rule now lives on the helper, so remove's inline comment keeps only the part about the "Unsuccessful" exception.

A test should pin down several things. replace with equal IDs calls the listener with null and issues no request. A failed or "0"-less add reply produces exactly one listener call and never a remove request. An add success followed by a remove success produces onDone(null) after exactly two requests, in the order add then remove, carrying "b" and then "a". An add success followed by a remove failure forwards the remove's exception. Existing add and remove tests should keep passing unchanged, since the helpers reproduce their previous maps and checks exactly.

@@ -3,7 +3,8 @@
  * API access object, and reports each result asynchronously to a caller-supplied listener. Every
  * request pairs its own parameter map, keyed by "type", with one static map that holds the user
  * name. The get path turns a JSON reply into a list of caller IDs. Add and remove judge success
- * from the raw reply text. One lazily created instance serves all callers.
+ * from the raw reply text. Replace chains an add of the new caller ID with a remove of the old
+ * one. One lazily created instance serves all callers.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId.api;
 
@@ -68,6 +69,25 @@
         }
 
         return nonceParams;
+    }
+
+    /**
+     * Builds a fresh parameter map for an "add" or "remove" request.
+     */
+    private static HashMap<String, String> getAddRemoveParams(String type, String callerId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        // A null callerId is stored as is, since HashMap accepts null values.
+        params.put("callerID", callerId);
+        return params;
+    }
+
+    /**
+     * Success for add, remove and replace means the reply text contains the character "0"
+     * anywhere.
+     */
+    private static boolean isAddRemoveSuccess(String responseMessage) {
+        return responseMessage.contains("0");
     }
 
     /**
@@ -143,17 +163,14 @@
     }
 
     public void remove(@NotNull String callerId, CallerIdAddRemoveRequestListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "remove");
-        params.put("callerID", callerId);
-
-        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
-            @Override
-            public void onSuccess(String responseMessage) {
-                logger.log(responseMessage);
-                // Success means the reply text contains the character "0" anywhere; otherwise the
-                // listener gets a generic "Unsuccessful" exception.
-                if (responseMessage.contains("0"))
+        HashMap<String, String> params = getAddRemoveParams("remove", callerId);
+
+        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
+            @Override
+            public void onSuccess(String responseMessage) {
+                logger.log(responseMessage);
+                // On an unsuccessful reply the listener gets a generic "Unsuccessful" exception.
+                if (isAddRemoveSuccess(responseMessage))
                     listener.onDone(null);
                 else
                     listener.onDone(new Exception("Unsuccessful"));
@@ -168,17 +185,14 @@
     }
 
     public void add(@Nullable String callerId, CallerIdAddRemoveRequestListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "add");
-        // A null callerId is stored as is, since HashMap accepts null values.
-        params.put("callerID", callerId);
-
-        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
-            @Override
-            public void onSuccess(String responseMessage) {
-                logger.log(responseMessage);
-                // Uses the same "0" text test as remove.
-                if (responseMessage.contains("0"))
+        HashMap<String, String> params = getAddRemoveParams("add", callerId);
+
+        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
+            @Override
+            public void onSuccess(String responseMessage) {
+                logger.log(responseMessage);
+                // Uses the same "0" text test as remove and replace.
+                if (isAddRemoveSuccess(responseMessage))
                     listener.onDone(null);
                 else
                     listener.onDone(new Exception("Unsuccessful"));
@@ -200,4 +214,39 @@
             }
         });
     }
+
+    /**
+     * Replaces oldCallerId with newCallerId. The new caller ID is added first and the old one is
+     * removed only after that add succeeds, so a failed add leaves the old caller ID in place.
+     * If the add succeeds but the remove fails, both caller IDs stay registered and the listener
+     * gets the remove's exception. Unlike add, every failure reaches the listener.
+     */
+    public void replace(@NotNull String oldCallerId, @NotNull String newCallerId,
+                        CallerIdAddRemoveRequestListener listener) {
+        // Adding and then removing the same caller ID would delete it, so an unchanged caller ID
+        // is reported as done without sending any request.
+        if (TextUtils.equals(oldCallerId, newCallerId)) {
+            listener.onDone(null);
+            return;
+        }
+
+        HashMap<String, String> params = getAddRemoveParams("add", newCallerId);
+
+        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
+            @Override
+            public void onSuccess(String responseMessage) {
+                logger.log(responseMessage);
+                if (isAddRemoveSuccess(responseMessage))
+                    CallerIdApi.this.remove(oldCallerId, listener);
+                else
+                    listener.onDone(new Exception("Unsuccessful"));
+            }
+
+            @Override
+            public void onFailed(String responseMessage) {
+                listener.onDone(new Exception(responseMessage));
+                logger.log(responseMessage);
+            }
+        });
+    }
 }
